The rewind and fast-forward buttons each carry their own copy of the same routine: check the view, read the position, shift it, seek, refresh and re-show the overlay. Only the offset differs. Any future fix to stepping has to be made twice. One shared stepping routine is wanted, with unchanged behaviour.

Today `rewindListener` and `forwardListener` are two anonymous click listeners with the same body. Each returns early when `videoView` is null. Otherwise it reads `getCurrentPosition()`, adjusts it (minus 5000 for rewind, plus 15000 for forward), passes the result to `seekTo` without clamping, then calls `updateProgress()` and `showControls(3000)`. The two copies already drift in small ways: one has a blank line after the null check and the other does not, and each restates the no-clamping note in its own words. Adding clamping later, or changing how long the overlay stays up, would mean touching both listeners and hoping they stay in step.

I want a private method that takes a signed millisecond offset and does the whole sequence once. Each listener then shrinks to a single call with its own offset. A signed offset fits better than two methods or a direction flag, because both buttons differ only in that number. I keep the listeners as fields with their current names, since `onCreate` wires them to the buttons by those names. I place the method beside the other playback helpers, just above `updateProgress`.

Behaviour must stay exactly the same. The null check still comes first and returns before anything else. There is still no clamping, so a negative or past-the-end value still reaches `seekTo` as it does now. The overlay timeout stays at 3000. The order of seek, then progress refresh, then `showControls` stays the same, so the labels still show the position just after the seek. The comments about clamping move onto the helper so they stay true.

Take a position of 3000 ms. Pressing rewind computes 3000 − 5000 = −2000 and calls `seekTo(-2000)`, both now and with the helper's offset of −5000. Pressing forward at 10000 ms gives `seekTo(25000)` both ways. A test should pin down these two seek targets and check that the overlay is shown afterwards. It should also check that both buttons do nothing when the view is null.

@@ -373,6 +373,20 @@
 	}
 
 	/**
+	 * Moves playback by a signed offset in milliseconds with no clamping here; the value goes to
+	 * seekTo as is. Then refreshes the views and shows the overlay for another three seconds.
+	 */
+	private void seekBy(int offsetMs) {
+		if (videoView == null) {
+			return;
+		}
+		int pos = videoView.getCurrentPosition() + offsetMs;
+		videoView.seekTo(pos);
+		updateProgress();
+		showControls(3000);
+	}
+
+	/**
 	 * Returns the current position in milliseconds, which ControlHandler uses to align its next
 	 * tick.
 	 */
@@ -535,30 +549,15 @@
 
 	private View.OnClickListener rewindListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (videoView == null) {
-				return;
-			}
-			int pos = videoView.getCurrentPosition();
-			// Steps back five seconds with no clamping here; the value goes to seekTo as is.
-			pos -= 5000; // milliseconds
-			videoView.seekTo(pos);
-			updateProgress();
-			showControls(3000);
+			// Steps back five seconds.
+			seekBy(-5000); // milliseconds
 		}
 	};
 
 	private View.OnClickListener forwardListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (videoView == null) {
-				return;
-			}
-
-			int pos = videoView.getCurrentPosition();
-			// Steps forward fifteen seconds, likewise passed to seekTo without clamping.
-			pos += 15000; // milliseconds
-			videoView.seekTo(pos);
-			updateProgress();
-			showControls(3000);
+			// Steps forward fifteen seconds.
+			seekBy(15000); // milliseconds
 		}
 	};
 
